The route plan screen is meant to mark every charging station within 3 km of the planned driving route, but it measures each station only against the corner points of the route's polyline. On long straight stretches, such as expressways, those points can be kilometres apart. A station right beside the road can then be more than 3 km from both ends of the stretch and is left off the map. Stations should be judged by their distance to the route line itself, so that a station close to any part of the road is shown and can be added as a stop.

Today `nearRoute` walks through `route`, the list of `LatLonPoint`s taken from the first `DrivePath`'s polyline. It returns true as soon as `AMapUtils.calculateLineDistance` from the station to one of those points is at most `NEAR_ROUTE`, which is 3000 metres. The method's own comment says it outright: it measures only to the polyline's points, not to the segments between them. So the decision depends on how densely the route service samples the road, not on where the road actually runs.

That sampling is uneven. A polyline needs points where the road bends, but a straight road can go a long way between two points. Any station that sits beside the middle of such a stretch is closer to the road than to either endpoint. When the stretch is long enough, both endpoints lie beyond 3 km while the road itself passes within a few hundred metres. The screen's purpose is to offer stations the driver can reach on the way. Dropping exactly the stations along a fast straight road, where a detour is cheapest, defeats that purpose.

Here is an example with real numbers. Take two consecutive route points A at (30.0, 120.0) and B at (30.0, 120.1), which is about 9.6 km of road running due east. A station at (30.02, 120.05) sits about 2.2 km north of the midpoint of AB. Its straight-line distance to A, and likewise to B, is roughly 5.3 km. Under the present lines neither point is within 3000 m, so `nearRoute` returns false and no marker appears. Under the new lines the nearest point on AB is about (30.0, 120.05), the distance is about 2.2 km, and the station is marked. A station at (30.03, 120.05) is about 3.3 km from the line and about 5.9 km from either end, so it stays unmarked both before and after.

The fix is to measure to each segment between consecutive polyline points and keep the smallest distance. For each segment I need the point on it nearest the station, and then I measure to that point with the same `AMapUtils.calculateLineDistance` the file already uses. That way the 3000 m threshold keeps meaning ground distance exactly as before, and only the point measured to changes.

To find the nearest point I project the station onto the segment in a small local flat frame centred on the station. Latitude differences are used as they are. Longitude differences are multiplied by the cosine of the station's latitude, because a degree east is shorter than a degree north away from the equator. Without that scaling the projection would lean toward the wrong spot at this app's latitudes.

The projection gives a parameter t along the segment. I clamp it to between 0 and 1, so a station beyond either end is measured to that end. Because the scaling is linear, interpolating the original latitude and longitude by the same t gives the matching geographic point. I don't need any earth-radius constant, and I don't need to convert back out of metres. The flat approximation only chooses which point on the segment to measure to. The distance itself still comes from the library, so any approximation error only shifts the chosen point slightly and does not distort the reported distance.

I considered another approach the code hints at: densifying the polyline by inserting extra points every few hundred metres and keeping the existing point loop. That would only narrow the gap, not close it. It would also multiply the calls per station by a factor that depends on an arbitrary step. Measuring to segments is exact with respect to the line and costs one projection per segment, about the same work as the per-point loop does now.

Several edge cases need handling. An empty `route`, which is its state before the first successful search, must still give false. The loop over consecutive pairs does nothing then, but I return early anyway to make that explicit. A route of a single point has no segments, so I measure to that point directly, which keeps the old behaviour for that case. Two identical consecutive points make a zero-length segment; I guard the division and use t = 0, so that case measures to the point. Routes crossing the antimeridian or the poles don't arise for a driving route in this service's area, so I don't special-case them.

Everything else stays as it is. `loadStations` still clears the old markers, filters each station through `nearRoute` and stores the station on its marker. `onDriveRouteSearched` still replaces `route` with the newest path before loading stations. Replanning after a stop is added still filters against the new line. The comparison stays `<= NEAR_ROUTE`, so a station exactly 3000 m from the line still counts. The header comment at the top of the file says stations are kept "within NEAR_ROUTE of a route point", which will no longer be true, so I reword it to say the route line. The javadoc on `nearRoute` describes the old points-only measure and its 2.5 km and 3.2 km example, so it has to be rewritten to describe measuring to segments.

The only change a user will notice is that more stations can appear: those near the line but far from every polyline point. No station that is marked today disappears, because every polyline point is an endpoint of some segment. The distance to a segment is therefore never larger than the distance to its endpoints, and anything within 3 km of a point is within 3 km of the line. The route text, the camera fit, the dialog and `passedBy` are untouched.

The helper is a pure static function of the station and two points, so it is easy to test without a map. A test should pin down three things. First, the example above: a station about 2.2 km off the middle of a long east–west segment is near, while its endpoint distances exceed 3 km. Second, a station beyond one end is measured to that end rather than to the extended line. Third, a degenerate segment whose two points coincide returns that point. For `nearRoute` through the activity, a test should check that an empty route yields no markers and that a one-point route still behaves as before.

The helper reads the public `latitude` and `longitude` fields of the map library's `LatLng` and builds a new `LatLng` as the file already does. It uses only `Math` besides that, so no new import is needed.

@@ -2,7 +2,8 @@
  * Plans a driving route between the two Tips from the intent and marks the stations near it.
  * initData starts an asynchronous drive search; onDriveRouteSearched keeps the first path's
  * polyline in route, fits the camera to it, then calls loadStations, which keeps the stations
- * within NEAR_ROUTE of a route point. Adding a station from RouteMarkerDialog appends it to
+ * within NEAR_ROUTE of the route line, measured to its segments and not only to its points.
+ * Adding a station from RouteMarkerDialog appends it to
  * passedBy and replans, so the cycle repeats with one more stop.
  */
 package com.velvarel.gangbo.ui.activity;
@@ -183,17 +184,52 @@
     }
 
     /**
-     * Measures only to the polyline's points, not to the segments between them, and returns at the
-     * first point within NEAR_ROUTE. A station 2.5 km from some point counts; one 3.2 km from
-     * every point does not.
+     * Measures to the segments between consecutive polyline points, not only to the points, and
+     * returns at the first segment within NEAR_ROUTE. A station beside a long straight stretch
+     * counts even when both ends of the stretch are far from it: 2.5 km from some part of the line
+     * counts, 3.2 km from every part does not. A route of a single point is measured to that point.
      */
     private boolean nearRoute(LatLng position) {
-        for (LatLonPoint point : route) {
-            if (AMapUtils.calculateLineDistance(position, new LatLng(point.getLatitude(), point.getLongitude())) <= NEAR_ROUTE) {
+        if (route.isEmpty()) {
+            return false;
+        }
+        if (route.size() == 1) {
+            LatLonPoint only = route.get(0);
+            return AMapUtils.calculateLineDistance(position, new LatLng(only.getLatitude(), only.getLongitude())) <= NEAR_ROUTE;
+        }
+        for (int i = 1; i < route.size(); i++) {
+            LatLng closest = closestOnSegment(position, route.get(i - 1), route.get(i));
+            if (AMapUtils.calculateLineDistance(position, closest) <= NEAR_ROUTE) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The point of the segment from start to end nearest to position. Longitude differences are
+     * scaled by the cosine of the station's latitude so that a degree east and a degree north weigh
+     * what they do on the ground near the station. The result is clamped to the segment, so a
+     * station beyond either end gets that end, and a segment whose ends coincide gives its start.
+     */
+    private static LatLng closestOnSegment(LatLng position, LatLonPoint start, LatLonPoint end) {
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double ax = (start.getLongitude() - position.longitude) * scale;
+        double ay = start.getLatitude() - position.latitude;
+        double bx = (end.getLongitude() - position.longitude) * scale;
+        double by = end.getLatitude() - position.latitude;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Projection of the station (the origin of this frame) onto the segment's line.
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        // The scaling is linear, so the same t interpolates the original coordinates.
+        return new LatLng(start.getLatitude() + t * (end.getLatitude() - start.getLatitude()),
+                start.getLongitude() + t * (end.getLongitude() - start.getLongitude()));
     }
 
     @Override
